The rules behind the cash-withdraw currency requirement are repeated within the withdraw view model. Which balance counts for an item, and how cents become yuan text, are each spelled out separately for the on-screen progress and for the failure dialog, and the pass/fail check picks the balance again. The balance, answer and super red dialogs also each assemble their highlighted progress line by hand. A later correction could easily reach one copy and miss another, so the screen and dialog would disagree. Each rule should exist once, with every result, text and highlight unchanged.

The currency requirement is evaluated in three places. `updateConditionViews` picks a balance to draw, `CurrencyCondition.check` picks one to compare, and `CurrencyCondition.onFailed` picks one to explain the failure. In each of them `isGoldCoinType` decides between coins and red packet money. Nothing in the code ties these choices together except two comments: one in `check`, which says that its comparison matches how `updateConditionViews` shows progress, and one in `onFailed`, which says that its progress line uses the same units as `check`.

The yuan text has the same problem. Both the on-screen progress and the failure dialog round `redPacketYuan` to two decimals and pass it to `AmountFormatter.format`. Both also divide `requireCurrencyNum` by `100f`, round that to two decimals and format it. The expressions are equivalent today, but they are laid out differently, so a reader has to compare them piece by piece to be sure. If someone changed the rounding in one of them, the compiler would not object, and the user could see two different amounts for the same item.

The third repetition is the dialog's progress line. The coin branch, the money branch, the answer dialog and the super red dialog each call `formatString` with a current value and a required value, and then highlight the current value in `highlightColor`. Only the resource and the two values differ. The money branch even formats the balance a second time, just to obtain the keyword to highlight.

I want one private function for each of these rules, placed right after `bindConditionProgress`. `currencyBalanceOf` returns the balance that counts for an item. `balanceYuanText` and `centsToYuanText` produce the two yuan texts. `highlightedProgress` builds the dialog line. They belong in the view model itself, because its inner condition classes can call private members of the outer class, and no other file has to learn about them.

I considered deriving the balance text from `redPacketCents`, so that a single conversion function would serve both the balance and the requirement. That would be shorter, but it changes the source of the displayed number. The present code reads `redPacketYuan` from the user service, and that value probably equals the cents divided by 100, but these lines do not guarantee it. A refactor should not rest on that assumption, so the balance keeps its own function, and its comment says where the value comes from.

I also considered merging the coin and money branches in `updateConditionViews` into a single `bindConditionProgress` call with texts chosen by item type. The coin branch currently relies on the default texts, which are built from the same `current` that is passed to the bar. Asking a helper for that text would read the balance from the service a second time, and the bar and the label could then come from two different reads. Keeping the two branches avoids this, and the branch itself is easy to read once the arithmetic is gone.

The parameter types of `highlightedProgress` need some care. The coin, answer and super red lines pass plain numbers to `formatString`, while the money line passes text that is already formatted. If the helper took strings only, a resource with an integer placeholder would fail at runtime. So both parameters are `Any`, and the values are forwarded untouched. Only the keyword is converted to a string, which gives the same result as the present `"${current}"` and `current.toString()`.

Take a money item with a `requireCurrencyNum` of 250, a `redPacketCents` of 180 and a `redPacketYuan` of 1.8. Under the present lines, `check` compares 180 with 250 and returns false. `onFailed` then rounds 1.8 and 2.5 to two decimals, formats both, and highlights the formatted balance. Under the new lines, `currencyBalanceOf` returns 180, so `check` is still false. `balanceYuanText` starts from 1.8 and `centsToYuanText(250)` starts from 2.5, so the dialog receives the same two strings and highlights the same one.

For the same item, `updateConditionViews` still gives the bar 180 and 250, because `current` and `require` stay in cents, while the label texts come from the two yuan helpers. Then `current < require` holds, so the function returns early, exactly as it does now. The comment that explains the difference between the cents in the bar and the yuan in the text remains true, so I leave it next to that call.

Now take a coin item with 80 `goldCoins` and a requirement of 100. Today the dialog passes the integers 80 and 100 to the coin resource and highlights "80". With the helper, `currencyBalanceOf` returns 80 and `highlightedProgress` receives the same two integers. The balance is still read once for the line, so the number shown and the number highlighted cannot differ. With exactly 100 coins, `check` returns true before and after, because the comparison remains `>=`.

`highlightedProgress` declares `CharSequence` as its return type. The answer and super red dialogs take its result directly as their `progress` argument, and the currency dialog takes it through the local `progress`. The arguments to `highlightKeyword` are the same keyword and colour as before. The coin and money branches name those arguments today, while the answer and super red dialogs pass them by position, so using the positional form everywhere is already an established style here.

Some comments have to move with the code. The note in `onFailed` about the inner `progress` being separate from the outer one loses its subject, because the inner variable disappears, so it goes. The explanation of the cent conversion moves to `centsToYuanText`, where the division now happens. In `check`, the comment should say that `updateConditionViews` uses the same balance, which is now true by construction and no longer a promise that the reader has to verify.

Callers should notice nothing. The withdraw tab fragment calls `updateConditionViews` with an item and three views, and that signature does not change. The existing tests drive the flow through `launchWithdraw`, and neither its signature nor the outcome of the currency check is affected. Everything I introduce is private, so there is no new surface for other files to depend on, and no import is needed, because every call involved is already made in this class.

A useful test would pin the currency rule from both sides. For a coin item and a money item, it should set the balance one below the requirement and then equal to it, and assert that `check` returns false and then true. It should also assert that the bar holds raw cents while the label shows yuan. For the dialogs, comparing the progress text for one coin item and one money item would be enough to catch a swapped argument in `highlightedProgress`, which is the most likely mistake in this kind of change.

@@ -126,11 +126,7 @@
             val currentConfig = configFlow.value ?: return
             if (config.hasCurrencyCondition) {
                 val require = config.requireCurrencyNum
-                val current = if (config.isGoldCoinType) {
-                    UserServiceLocator.userService.goldCoins
-                } else {
-                    UserServiceLocator.userService.redPacketCents
-                }
+                val current = currencyBalanceOf(config)
                 if (config.isGoldCoinType) {
                     bindConditionProgress(
                         tvCondition, this, pbProgress, tvProgress,
@@ -140,12 +136,11 @@
                     // The text shows yuan rounded to two decimals, while current and require
                     // passed for the bar stay in cents. A require of 150 is shown as 1.5 before
                     // formatting, but the bar max is 150.
-                    val progress = AmountFormatter.round(UserServiceLocator.userService.redPacketYuan, 2)
                     bindConditionProgress(
                         tvCondition, this, pbProgress, tvProgress,
                         R.string.withdraw_condition_of_money, current, require,
-                        "${AmountFormatter.format(progress)}",
-                        "${AmountFormatter.format(AmountFormatter.round((require / 100f), 2))}",
+                        balanceYuanText(),
+                        centsToYuanText(require),
                     )
                 }
                 // The currency condition is unmet, so later conditions are skipped and this one
@@ -237,6 +232,44 @@
     }
 
     /**
+     * The balance that counts towards requireCurrencyNum: goldCoins for coin items, redPacketCents
+     * for all other items.
+     */
+    private fun currencyBalanceOf(vo: WithdrawTapVo): Int {
+        return if (vo.isGoldCoinType) {
+            UserServiceLocator.userService.goldCoins
+        } else {
+            UserServiceLocator.userService.redPacketCents
+        }
+    }
+
+    /**
+     * The red packet balance as yuan text, rounded to two decimals. It is read from redPacketYuan,
+     * not converted from redPacketCents.
+     */
+    private fun balanceYuanText(): String {
+        val balance = AmountFormatter.round(UserServiceLocator.userService.redPacketYuan, 2)
+        return "${AmountFormatter.format(balance)}"
+    }
+
+    /**
+     * Converts a cent amount to yuan text, rounded to two decimals: 250 becomes 2.5 before
+     * formatting.
+     */
+    private fun centsToYuanText(cents: Int): String {
+        return "${AmountFormatter.format(AmountFormatter.round((cents / 100f), 2))}"
+    }
+
+    /**
+     * Builds a tip dialog's progress line and highlights the current value. Both values reach
+     * formatString as passed, so counts stay Int and yuan amounts stay preformatted text.
+     */
+    private fun highlightedProgress(textRes: Int, current: Any, require: Any): CharSequence {
+        return formatString(textRes, current, require)
+            .highlightKeyword("${current}", highlightColor)
+    }
+
+    /**
      * 现金提现基础条件校验
      */
     inner class UserInfoCondition : Condition {
@@ -294,13 +327,9 @@
     inner class CurrencyCondition : Condition {
         override suspend fun check(activity: FragmentActivity, subject: Any?): Boolean {
             val vo = subject as WithdrawTapVo
-            // Coin items compare goldCoins and other items compare redPacketCents against the same
-            // requireCurrencyNum. This matches how updateConditionViews shows progress.
-            return if (vo.isGoldCoinType) {
-                UserServiceLocator.userService.goldCoins >= vo.requireCurrencyNum
-            } else {
-                UserServiceLocator.userService.redPacketCents >= vo.requireCurrencyNum
-            }
+            // updateConditionViews draws its progress from the same balance, so the screen and this
+            // check agree on whether the requirement is met.
+            return currencyBalanceOf(vo) >= vo.requireCurrencyNum
         }
 
         override fun onFailed(activity: FragmentActivity, subject: Any?) {
@@ -308,29 +337,16 @@
             // Builds the dialog's progress line with the same units as check: raw coin counts, or
             // yuan derived from cents.
             val progress = if (data.isGoldCoinType) {
-                val current = UserServiceLocator.userService.goldCoins
-                val require = data.requireCurrencyNum
-                formatString(
+                highlightedProgress(
                     R.string.launch_withdraw_tip_progress_balance_coin,
-                    current,
-                    require,
-                ).highlightKeyword(
-                    keyword = current.toString(),
-                    color = highlightColor
+                    currencyBalanceOf(data),
+                    data.requireCurrencyNum
                 )
             } else {
-                // This inner progress is the rounded yuan balance, separate from the outer
-                // progress, which holds the finished text.
-                val progress = AmountFormatter.round(UserServiceLocator.userService.redPacketYuan, 2)
-                // Converts the cent requirement to yuan: 250 becomes 2.5.
-                val requirement = AmountFormatter.round((data.requireCurrencyNum / 100f), 2)
-                formatString(
+                highlightedProgress(
                     R.string.launch_withdraw_tip_progress_balance_money,
-                    "${AmountFormatter.format(progress)}",
-                    "${AmountFormatter.format(requirement)}"
-                ).highlightKeyword(
-                    keyword = "${AmountFormatter.format(progress)}",
-                    color = highlightColor
+                    balanceYuanText(),
+                    centsToYuanText(data.requireCurrencyNum)
                 )
             }
             // hasCondition is false, and CurrencyConditionFailedAction is attached as the action.
@@ -420,11 +436,7 @@
             WithdrawConditionTipDialog(
                 context = activity,
                 title = formatString(R.string.launch_withdraw_tip_title_answer),
-                progress = formatString(
-                    R.string.launch_withdraw_tip_progress_answer,
-                    current,
-                    require
-                ).highlightKeyword("${current}", highlightColor),
+                progress = highlightedProgress(R.string.launch_withdraw_tip_progress_answer, current, require),
                 operation = formatString(R.string.launch_withdraw_tip_operation_answer),
                 hasCondition = false,
                 action = AnswerNumConditionFailedAction
@@ -448,11 +460,7 @@
             WithdrawConditionTipDialog(
                 context = activity,
                 title = formatString(R.string.launch_withdraw_tip_title_task),
-                progress = formatString(
-                    R.string.launch_withdraw_tip_progress_super_red,
-                    current,
-                    require
-                ).highlightKeyword("${current}", highlightColor),
+                progress = highlightedProgress(R.string.launch_withdraw_tip_progress_super_red, current, require),
                 operation = formatString(R.string.launch_withdraw_tip_operation_super_red),
                 hasCondition = false,
                 action = SuperRedConditionFailedAction(activity, data, this@WithdrawViewModel)
